The goods detail tag row draws every usable tag it is given on a single line, and a screen has no way to ask for fewer. Let a screen cap how many tags appear, with everything still shown by default. Tags lacking an icon or name should not use up the cap, and the last tag drawn should never carry trailing space, even when later tags are left out.

Today setData stores goodsDetail.goodsTags as it arrives and builds one view for each tag that has both an icon and a name. Nothing bounds that number. The row is a single horizontal line, so a goods detail with many tags probably leaves the later ones squeezed or pushed out of sight, and a screen that wants a compact row could only trim the model's list before handing it over, which would affect anyone else reading that list.

The obvious small step is to stop the loop once enough views exist, but the spacing check gets in the way. It compares a tag's index with the last index of mGoodsTagList, which is the full incoming list. If the loop stopped early, the last drawn tag would not be at that last index and would keep its 30dp right gap. The same mismatch already exists without any cap: when the final tag is skipped for a blank icon or name, the tag before it still gets the gap, although the comment there promises that the row ends flush.

So I prefer to settle which tags are shown before building anything. A private helper walks the incoming list in order, leaves out incomplete tags, stops at the cap, and returns a new list, so the model's own list is untouched. mGoodsTagList then holds exactly the shown tags, and the existing index comparison becomes correct with no change to its code. The cap is an int set through setMaxTagCount, where zero or less means no limit and zero is the default. The holder that uses this view calls setData and sets no cap, so it keeps getting every complete tag. Its one possible difference is the trailing gap disappearing when the final tag is incomplete.

Take four complete tags A, B, C and D with a cap of 2. The present lines can only draw all four. With the new lines the list is A and B, A gets the 30dp gap and B gets none. Now take A, B and a third tag without an icon, with no cap. At present B sits at index 1 of a list of three and gets 30dp after it; afterwards the list has two entries, B is last and its right margin is 0. If the incomplete tag comes first and the cap is 2, A and B both still appear, because an incomplete tag does not count.

The setter does not rebuild a row that is already filled; the cap applies from the next setData call, and its comment says so. A list made only of incomplete tags still makes the row visible with no children, as it does now, and I leave that alone. Tests should pin the child count with no cap, with a cap below and above the number of complete tags, and with an incomplete tag ahead of the complete ones. They should also check that the last child's right margin is 0 in each case, and that the incoming list keeps its size.

@@ -30,13 +30,18 @@
 import com.quanoto.modules.image.ImageLoader;
 import com.bradelor.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailLabelView extends LinearLayout {
     /**
-     * Tags from the latest setData call; both the build loop and the spacing check read it.
+     * Tags shown since the latest setData call; both the build loop and the spacing check read it.
      */
     private List<GoodsTag> mGoodsTagList;
+    /**
+     * Most tags the row shows; 0 or less means no limit.
+     */
+    private int mMaxTagCount = 0;
 
     public GoodsDetailLabelView(Context context) {
         this(context, null);
@@ -64,6 +69,28 @@
         setPadding(0, DisplayUtils.dp2px(10), 0, DisplayUtils.dp2px(10));
     }
 
+    /**
+     * Limits how many tags the row shows, from the next setData call on; 0 or less means no limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
+
+    private List<GoodsTag> pickShownTags(List<GoodsTag> goodsTags) {
+        List<GoodsTag> shownTags = new ArrayList<>();
+        for (GoodsTag goodsTag : goodsTags) {
+            if (mMaxTagCount > 0 && shownTags.size() >= mMaxTagCount) {
+                break;
+            }
+            // A tag lacking either an icon or a name is left out and does not count to the limit.
+            if (StringUtils.isBlank(goodsTag.getIcon()) || StringUtils.isBlank(goodsTag.getName())) {
+                continue;
+            }
+            shownTags.add(goodsTag);
+        }
+        return shownTags;
+    }
+
     public void setData(GoodsDetail goodsDetail) {
         // A null goods detail or an empty tag list hides the row instead of leaving an empty
         // strip.
@@ -72,15 +99,11 @@
             return;
         }
         setVisibility(VISIBLE);
-        this.mGoodsTagList = goodsDetail.goodsTags;
+        this.mGoodsTagList = pickShownTags(goodsDetail.goodsTags);
 
         // Clearing first keeps a repeated call from appending a second set of tags.
         removeAllViews();
         for (GoodsTag goodsTag : mGoodsTagList) {
-            // A tag lacking either an icon or a name is skipped and adds no view.
-            if (StringUtils.isBlank(goodsTag.getIcon()) || StringUtils.isBlank(goodsTag.getName())) {
-                continue;
-            }
             LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(GoodsDetailResources.LayoutRes.goodsdetail_label, null);
             QuanotoImageView mIvCouponIcon = (QuanotoImageView) layout.findViewById(GoodsDetailResources.IdRes.country_icon_iv);
             TextView mTvShopStorage = (TextView) layout.findViewById(GoodsDetailResources.IdRes.supplier_storage_tv);
@@ -94,6 +117,7 @@
             mTvShopStorage.setTextColor(ColorUtils.getColor(GoodsDetailResources.ColorRes.text_color_gray));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mTvShopStorage.setEllipsize(TextUtils.TruncateAt.END);
+            // The list holds only the shown tags, so left-out tags do not affect the spacing.
             // A tag that is not at the list's last index gets a 30dp right gap; with three tags,
             // indices 0 and 1 get 30dp and index 2 gets none, so the row ends flush.
             if (mGoodsTagList.indexOf(goodsTag) != mGoodsTagList.size() - 1) {
